On the application records list, a pull-to-refresh that fails leaves paging in the wrong place. The rows loaded so far stay on screen, but the next load-more fetches the first page again and replaces the whole list with it, so someone who had scrolled through several pages loses them and has to page down again. After a failed reload, whichever way it was started, load-more should carry on below the rows still shown. A reload that succeeds should replace the list and restart paging as it does today, and failures should still show their message.

The field page does two jobs at once. It says which page the next request asks for, and it is also the only record of how far the list on screen has been filled. Those two agree as long as every request succeeds. They part as soon as onRefresh runs, because it sets page to 1 and only then calls authList, while the rows from the earlier pages are still showing.

If that request succeeds, the two meet again: handleResult sees page equal to 1, clears mDataList and starts afresh. If it fails, the error callback dismisses the loading state and finishes the refresh header and the load-more footer, but nothing there touches page. It stays at 1 over a list that may hold several pages. The next load-more therefore sends page 1, and when that answer arrives the page == 1 branch treats it as a reload and throws the older rows away.

Take a limit of 10 and two full pages loaded, so 20 rows are shown and page is 3. The user pulls to refresh, page becomes 1 and the request fails. Under the present lines page remains 1, so the next load-more fetches page 1, clears the 20 rows and leaves at most 10, with page at 2 if that page was full. What I want is for the failure to put page back to 3, so the same gesture fetches page 3 and its rows land below the 20 already there.

The obvious alternative is to leave page alone in onRefresh and pass the wanted page number into authList, storing it only once the response is in. I decide against it because a reload can also start without the pull gesture, and then a load-more may come in while it is still running. authList probably cancels the older request in that case, so it has to be checked against any redesign. Today such a load-more finds page already at 1 and effectively repeats the reload. With a passed number it would ask for page 3 instead, and the reload would be lost without a word. Keeping the early reset preserves that behaviour.

So I keep page as the request cursor and add a second field, mNextPage, for the position that fits the rows in mDataList. It is written only in handleResult, when a response really changes that position. A first-page response sets it to 1 as the old rows are cleared, and a full page copies the freshly advanced page into it. The error callback then assigns it back to page before anything else happens there.

The remaining cases follow from those two writes. A successful refresh from page 3 that returns only 4 rows leaves both fields at 1, so the old 3 cannot come back after a later failure. A short later page advances neither field, and they already agree. A load-more that fails at page 3 assigns 3 to page, which changes nothing. A very first load that fails finds mNextPage at its initial 1, so the retry still asks for the first page. The load-more switch is not touched on failure, so a list that had already reached its end stays at its end.

One consequence deserves a plain statement. After a failed reload the rows on screen may be older than what the server holds, and if records have been added in the meantime, the following page can overlap by a row. Any paging by page number carries that risk, and pulling again still brings a fresh list. I find that better than wiping the user's place on a gesture that asks for more. The comment on page has to change too, since it should now mention the early reset and the way back.

A test should load two full pages, fail a refresh, trigger load-more and check that page 3 is requested and the first 20 rows survive. A second should follow a successful short refresh with a failed one and check that the next request is for page 1. DistributeActivity creates this fragment through its plain constructor, and nothing about that changes.

@@ -62,10 +62,16 @@
     private List<AuthListBean.AuthList> mDataList = new ArrayList<>();
 
     /**
-     * page is the next page to request and starts at 1. It only advances after a full page of
-     * limit rows arrives, so a load-more asks for the following page.
+     * page is the next page to request and starts at 1. A reload sets it back to 1 before its
+     * response is in, and a failed request returns it to mNextPage. Otherwise it only advances
+     * after a full page of limit rows arrives, so a load-more asks for the following page.
      */
     private int page = 1;
+    /**
+     * The page at which paging continues below the rows now in mDataList. Only handleResult
+     * changes it, never the start of a request, so it still fits the list when a reload fails.
+     */
+    private int mNextPage = 1;
     private int limit = 10;
 
     @OnClick(R.id.ll_back)
@@ -99,6 +105,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The old rows stay on screen until the response is in. If the request fails,
+                // authList puts page back to where those rows end.
                 page = 1;
                 authList();
             }
@@ -137,6 +145,10 @@
                             handleResult(bean);
                         },
                         e -> {
+                            // The list was not changed, so paging goes back to the position that
+                            // fits it. Without this, a load-more after a failed reload would ask
+                            // for page 1 and replace every row already loaded.
+                            page = mNextPage;
                             dismissLoading();
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMore();
@@ -149,6 +161,9 @@
         // A first-page response replaces the list. Load-more is re-enabled and the old rows are
         // cleared before the new ones are added.
         if (page == 1) {
+            // The reload took effect, so the position of the old rows no longer counts. This also
+            // covers a null or short first page, which does not advance page below.
+            mNextPage = 1;
             mRefresh.setEnableLoadMore(true);
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -165,6 +180,8 @@
             mRefresh.setEnableLoadMore(false);
         } else {
             page++;
+            // Remembered so that a later failed reload can return here.
+            mNextPage = page;
             mRefresh.setEnableLoadMore(true);
         }
         mDataList.addAll(bean.getList());
